The main K-line chart draws candles only. Traders usually want the highest high and the lowest low of the visible window pointed out on the chart, with the price printed next to them. Today they have to read these values off the axis or scan the candles. The painter should be able to mark both extremes, each with a short pointer and its value at a chosen number of decimals. The text must stay inside the plot near its edges. Callers that do not ask for the marks must draw exactly what they draw today.

The main area is painted by drawCandles. It hands drawOhlc the window from..to-1 with data.radius as the top of the range and data.mass as the bottom. drawOhlc draws the wick of every non-null bar in that window at area.columnX[i - from], and its body only when candleWidth is at least 1, and nothing else. It never works out which bar holds the window's highest high or lowest low. The numbers themselves appear nowhere on the chart. That is the gap: the painter already has every fact it needs, the bars, their columns and the range, but it does nothing with them beyond the candles.

The natural place for this is next to drawCandles, because only the main area shows price candles in their own range. drawSarCandles draws the same candles in a sub area under SAR dots, and a price label there would compete with the dots. So I will not add marks there. The marks also need the value printed, and the painter does not know how many decimals a quote uses. The range fields are doubles, and nothing in drawCandles carries a precision. drawLine has a scale parameter for rounding, but that is a rounding step and not a display precision. Reusing it would tie the two ideas together.

So I add a second drawCandles that takes one more int, decimals. The existing nine-argument drawCandles keeps its signature and delegates with -1, which means no marks. The renderer's current call therefore compiles unchanged and paints exactly the same pixels. A negative decimals value is the "off" switch. Zero or more turns the marks on and chooses the format. I prefer this to a boolean plus a separate precision, because a mark without a precision is meaningless.

Finding the extremes is a new private helper, drawExtremes. It loops with the same bounds as drawOhlc: i < to, i < data.count, and i - from < area.columnX.length. It skips null bars the same way. For the high, a bar replaces the current candidate only when its high is strictly greater. For the low, only when its low is strictly smaller. So on a tie the leftmost bar wins, and a test should pin that down. If no non-null bar lies in the window, both indices stay -1 and nothing is drawn. The helper also returns early on null shapes or columnX, as drawOhlc does. Otherwise area.columnX[highIndex - from] would not exist. The high and the low may be the same bar, for example a one-bar window. Then both marks are drawn on that column, one at the high and one at the low.

The mark itself is a second helper, drawMark. It draws a horizontal tick of MARK_LENGTH, a new 10 px constant, from the bar's x at the value's y. It prints the value 2 px beyond the tick's end, formatted with String.format and Locale.US so the decimal separator does not follow the device language. That needs an import of java.util.Locale. The tick points right unless the tick, the gap and the measured text would pass plot.right. In that case it points left, and the text is right-aligned at its end. Take plot.right = 300 and a high at x = 295: 295 + 10 + 2 + width is past 300, so the tick runs from 295 to 285 and the text ends at 283. For a bar at x = 100 it runs to 110 and the text starts at 112.

Vertically the text is centred on the tick by putting the baseline at y - (ascent + descent) / 2. Then it is clamped so its ascent stays at or below plot.top and its descent at or above plot.bottom. The extremes are exactly the values that sit on the edges, so this clamp matters. Take a plot from 0 to 200, with max 110 and min 90, a high of 110 and font metrics of ascent -20 and descent 5. valueY gives y = 0. The centred baseline would be 7.5, leaving the text top at -12.5, outside the plot. The clamp moves the baseline to 20, so the text top lies on the edge. The low of 90 gives y = 200. The centred baseline 207.5 has its descent at 212.5, so it is pulled back to 195. When max equals min, valueY puts everything on the middle line, so both marks land there. That is harmless.

drawMark uses the paint as the caller leaves it for text size and typeface, so the renderer controls the font. It saves and restores the text alignment it changes. Style needs no care, because drawBody leaves the paint in FILL whenever it sets the style, which is what drawText wants. The marks use FLAT_COLOR, the same light colour as unchanged bars, so they read on the dark background in either direction. The paint's colour is left at that value afterwards, which is no change in kind: drawOhlc already left it at the last bar's colour, and every other drawing method sets its own colour first.

I deliberately do not clip the marks to the plot rectangle the way drawLine and drawSarLine clip. The clamping already keeps the text vertically inside the plot, and a horizontal clip would only cut labels that the flip avoids. One limit remains. In a plot narrower than tick plus label on both sides, the left-pointing label can still pass plot.left. I accept that, because such a plot cannot show a price label anyway.

The class comment gains a sentence about the optional marks, and the drawCandles comment explains the decimals argument. A test should cover four things. With decimals -1 no text is drawn. The leftmost of two equal highs gets the mark. The label flips near the right edge. And decimals 2 prints 12.5 as "12.50" regardless of the default locale.

@@ -9,16 +9,20 @@
 import com.calnodor.FloatRect;
 import com.net.packet.PhysicsParams;
 
+import java.util.Locale;
+
 /**
  * Drawing helpers for the K-line chart areas. Bar i of a window that starts at from sits at
  * area.columnX[i - from]. Rising bars are red outlines, falling bars filled green and unchanged
- * bars white. Values equal to Integer.MAX_VALUE mark empty points and are skipped.
+ * bars white. Values equal to Integer.MAX_VALUE mark empty points and are skipped. The main
+ * candles can optionally mark the window's highest high and lowest low with their values.
  */
 public final class ChartPainter {
     private static final double EMPTY = 0x7fffffff;
     private static final int UP_COLOR = -65536;
     private static final int DOWN_COLOR = -16711936;
     private static final int FLAT_COLOR = -7;
+    private static final float MARK_LENGTH = 10.0F;
 
     /**
      * Maps value into the plot: max sits on the top edge and min on the bottom edge. A zero range
@@ -36,6 +40,29 @@
             return UP_COLOR;
         }
         return bar.close < bar.open ? DOWN_COLOR : FLAT_COLOR;
+    }
+
+    /**
+     * A short horizontal tick from (x, y) with value printed at its end, to the right unless the
+     * text would cross the plot's right edge, and kept vertically inside the plot.
+     */
+    private static void drawMark(Canvas canvas, Paint paint, FloatRect plot, float x, float y, double value,
+            int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        boolean toLeft = x + MARK_LENGTH + 2.0F + paint.measureText(text) > plot.right;
+        float end = toLeft ? x - MARK_LENGTH : x + MARK_LENGTH;
+        canvas.drawLine(x, y, end, y, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2.0F;
+        if (baseline + metrics.ascent < plot.top) {
+            baseline = plot.top - metrics.ascent;
+        } else if (baseline + metrics.descent > plot.bottom) {
+            baseline = plot.bottom - metrics.descent;
+        }
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(text, toLeft ? end - 2.0F : end + 2.0F, baseline, paint);
+        paint.setTextAlign(align);
     }
 
     /**
@@ -80,11 +107,56 @@
     }
 
     /**
+     * Marks the highest high and the lowest low among bars from..to-1; on a tie the leftmost bar wins.
+     */
+    private static void drawExtremes(Canvas canvas, Paint paint, ChartArea area, int from, int to, double max,
+            double min, PhysicsParams data, int decimals) {
+        if (data.shapes == null || area.columnX == null) {
+            return;
+        }
+        int highIndex = -1;
+        int lowIndex = -1;
+        for (int i = from; i < to && i < data.count && i - from < area.columnX.length; i++) {
+            KlineBar bar = data.shapes[i];
+            if (bar == null) {
+                continue;
+            }
+            if (highIndex < 0 || bar.high > data.shapes[highIndex].high) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || bar.low < data.shapes[lowIndex].low) {
+                lowIndex = i;
+            }
+        }
+        if (highIndex < 0) {
+            return;
+        }
+        FloatRect plot = area.plotRect;
+        double high = data.shapes[highIndex].high;
+        double low = data.shapes[lowIndex].low;
+        paint.setColor(FLAT_COLOR);
+        drawMark(canvas, paint, plot, area.columnX[highIndex - from], valueY(plot, high, max, min), high, decimals);
+        drawMark(canvas, paint, plot, area.columnX[lowIndex - from], valueY(plot, low, max, min), low, decimals);
+    }
+
+    /**
      * Candles of bars from..to-1 in the main area, between the bars' highest high and lowest low.
      */
     public static void drawCandles(Canvas canvas, Paint paint, int from, int to, PhysicsParams data, float spacing,
             float candleWidth, float bodyWidth, ChartArea area) {
+        drawCandles(canvas, paint, from, to, data, spacing, candleWidth, bodyWidth, area, -1);
+    }
+
+    /**
+     * As above; with decimals of 0 or more the highest high and lowest low of the window are also
+     * marked, each with its value printed to that many decimals. A negative decimals draws no marks.
+     */
+    public static void drawCandles(Canvas canvas, Paint paint, int from, int to, PhysicsParams data, float spacing,
+            float candleWidth, float bodyWidth, ChartArea area, int decimals) {
         drawOhlc(canvas, paint, area, from, to, data.radius, data.mass, candleWidth, bodyWidth, data);
+        if (decimals >= 0) {
+            drawExtremes(canvas, paint, area, from, to, data.radius, data.mass, data, decimals);
+        }
     }
 
     /**
